On the club screen, pressing 取消 on a planned activity goes straight to the cancel action. One stray tap in a scrolling list can throw away months of preparation, and nothing asks first.

Please ask for confirmation before an ongoing activity is cancelled. The question should name the club and the activity and show its status and remaining months. It must be obvious which answer cancels the activity and which one leaves it alone. Backing out must change nothing, and the question should go away if the activity is no longer ongoing. Which activities offer 取消 stays the same.

Today each planned activity card receives ClubActivityCancelAction(viewModel, activities[i]) as its onCancel, and the card hands that directly to the 取消 PixelButton. Nothing sits between the tap and the action. The button is styled DANGER, so the screen already regards the step as destructive, yet it treats it more lightly than planning an activity or entering a competition, both of which go through a dialog.

The natural fix is to split the tap from the action. The tap should only record which activity is meant, and the action should run when the user confirms. PlannedActivityCard can keep its signature, because it just calls whatever onCancel it gets. The list item changes what it passes: a lambda that remembers the activity instead of the cancel action itself. ClubActivityCancelAction still does the actual work, so whatever it does to the view model stays as it is; it is simply created for the dialog now.

I considered reusing ClubChoiceDialog, since it already has the confirm and dismiss shape. It does not fit: it takes a list of clubs and a list of options and reports a chosen club id and option, whereas here there is nothing to choose. Forcing a single club and a dummy option through it would show a pointless radio row. A small dedicated dialog built on the same AlertDialog and TextButton is clearer. A boolean flag like showPlanDialog would not be enough either, because the dialog must also know which activity it is about. So I hold a nullable PlannedActivity in remember, where null means no question is open.

The wording needs care. The file's existing dialogs use 确定 and 取消, but in a dialog about cancelling something, 取消 can mean either answer. I label the confirming button 确定取消, in the theme's error colour, and the other one 返回. The title is 取消活动, and the body names the club and activity type, with the status and remaining months beneath in the same format the card uses.

Take an activity with clubName 围棋社, a type whose displayName is 校内比赛, status IN_PROGRESS and monthsLeft 2. Under the present lines, tapping 取消 invokes the cancel action for it at once. Under the new lines the tap sets pendingCancel to that activity, and a dialog asks 确定要取消围棋社的校内比赛吗？ with 还需2个月 in the smaller line. Choosing 返回, or dismissing the dialog any other way, sets pendingCancel back to null and the cancel action never runs. Choosing 确定取消 runs the action and then closes the dialog.

The activity list comes from collected state, so it can probably change while the question is open. If I rendered the remembered object directly, the dialog could show an outdated month count or offer to cancel something already finished. Instead I look the activity up again by id in the current list and require it to be ongoing. If monthsLeft drops from 2 to 1 in the meantime, the dialog shows 1. If the activity has left the list or is no longer ongoing, the lookup gives null and the dialog disappears. The remembered value may then linger, but it displays nothing, and the next tap on a 取消 button overwrites it.

That lookup needs the same rule that decides whether the card shows its button: PLANNING or IN_PROGRESS. The condition is already written out twice, once in the overview count and once in the card, and a third copy would make it easy for the question and the button to drift apart. I give the rule one private home as isOngoing and use it in all three places. The results do not change: with one PLANNING, one IN_PROGRESS and one activity in some other status, the overview still counts 2 and the button still appears on two cards.

The pending activity lives in remember, like the two existing dialog flags, so leaving the screen drops an unanswered question. That seems the right default, since a cancel question reappearing later without its context would be odd. The header comment speaks of two dialogs and of booleans governing visibility, which would no longer be accurate, so it has to describe the third dialog too.

A Compose UI test should pin down four things. Tapping 取消 on a card must open the dialog without cancelling anything. 返回 must close it and leave the activity in place. 确定取消 must cancel exactly the activity whose card was tapped, which is worth checking with two ongoing activities on screen. Finally, if the state changes so that the activity is no longer ongoing while the dialog is open, the dialog must vanish.

No new imports are needed, since the dialog, text button, state and theme pieces are all used in this file already. One thing still has to be checked: whether cancelling returns any of the money spent. I would rather leave the dialog silent on that than state something the screen does not know.

@@ -1,10 +1,12 @@
 /*
  * Builds the club screen as one lazy list: an activity overview, the club roster with buttons to
  * found missing club types, the action buttons, the latest message, and then planned activities,
- * awards and activity events. Two dialogs handle planning an activity and entering a competition.
- * State comes from ClubViewModel's flows collected as Compose state. Dialog visibility lives in
- * remembered booleans that the buttons item sets and each dialog clears on dismiss. Confirming a
- * dialog calls the view model with the chosen club id and option, and list keys and content types
+ * awards and activity events. Two dialogs handle planning an activity and entering a competition,
+ * and a third asks before an ongoing activity is cancelled.
+ * State comes from ClubViewModel's flows collected as Compose state. Visibility of the first two
+ * dialogs lives in remembered booleans that the buttons item sets and each dialog clears on
+ * dismiss, and confirming one calls the view model with the chosen club id and option. The third
+ * follows the remembered activity whose cancel button was pressed. List keys and content types
  * come from small callable classes that look up each item by index.
  */
 package com.dalroza.xiaozhang.ui.club
@@ -59,6 +61,8 @@
     // leaves composition.
     val showPlanDialog = remember { mutableStateOf(false) }
     val showCompetitionDialog = remember { mutableStateOf(false) }
+    // The activity whose cancel button was pressed, or null while no cancellation is in question.
+    val pendingCancel = remember { mutableStateOf<PlannedActivity?>(null) }
     val activities = actState.value.activities
     val awards = actState.value.awards
     val events = actState.value.events
@@ -76,7 +80,7 @@
             activities.size,
             ClubActivityItemsKey({ (it as PlannedActivity).id }, activities),
             ClubActivityItemsContentType(ClubActivityItemsNoContentType, activities),
-        ) { i -> PlannedActivityCard(activities[i], ClubActivityCancelAction(viewModel, activities[i])) }
+        ) { i -> PlannedActivityCard(activities[i]) { pendingCancel.value = activities[i] } }
         // The "award-" prefix keeps award keys apart from the other keys in the same list.
         items(
             awards.size,
@@ -104,6 +108,14 @@
             { "${it.displayName}（报名费${it.entryFee}万）" },
             { clubId, level -> viewModel.enterCompetition(clubId, level) }, { showCompetitionDialog.value = false })
     }
+    // The activity is looked up again in the current list, so the dialog shows fresh values and
+    // disappears once the activity is gone or no longer ongoing.
+    val cancelling = pendingCancel.value?.let { pending ->
+        activities.find { it.id == pending.id && it.isOngoing() }
+    }
+    if (cancelling != null) {
+        CancelActivityDialog(cancelling, ClubActivityCancelAction(viewModel, cancelling)) { pendingCancel.value = null }
+    }
 }
 
 /**
@@ -116,7 +128,7 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text("社团活动总览", style = MaterialTheme.typography.titleMedium)
-            Text("进行中 ${state.activities.count { it.status == ActivityStatus.PLANNING || it.status == ActivityStatus.IN_PROGRESS }}" +
+            Text("进行中 ${state.activities.count { it.isOngoing() }}" +
                 "  已完成 ${state.completedCount}  获奖 ${state.awards.size}  累计声望 ${state.totalReputation}")
         }
     }
@@ -143,11 +155,39 @@
                 Text("${activity.clubName} · ${activity.type.displayName}")
                 Text("${activity.status.displayName}  还需${activity.monthsLeft}个月", style = MaterialTheme.typography.bodySmall)
             }
-            if (activity.status == ActivityStatus.PLANNING || activity.status == ActivityStatus.IN_PROGRESS) {
+            if (activity.isOngoing()) {
                 PixelButton("取消", onCancel, style = PixelButtonStyle.DANGER)
             }
         }
     }
+}
+
+/** Ongoing activities are the ones the overview counts and the only ones that can be cancelled. */
+private fun PlannedActivity.isOngoing(): Boolean =
+    status == ActivityStatus.PLANNING || status == ActivityStatus.IN_PROGRESS
+
+/**
+ * Asks before an activity is cancelled. The buttons read 确定取消 and 返回, because a plain 取消
+ * could mean either cancelling the activity or leaving the dialog.
+ */
+@Composable
+private fun CancelActivityDialog(activity: PlannedActivity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消活动") },
+        text = {
+            Column {
+                Text("确定要取消${activity.clubName}的${activity.type.displayName}吗？")
+                Text("${activity.status.displayName}  还需${activity.monthsLeft}个月", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton({ onConfirm(); onDismiss() }) {
+                Text("确定取消", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("返回") } },
+    )
 }
 
 /**
